The package helpers can only say whether an app is installed at all. They cannot say which version is installed, whether it meets a required version, or whether a downloaded apk would actually be an upgrade. Without this, the app store flow cannot tell "open" apart from "update", and may send the user to the installer for an apk that is the same as, or older than, what is already on the device.

Today `isPackageInstall` returns whether `getPackageInfo(context, packageName)` is non-null, and `getPackageInfo` asks the package manager with flags 0. The `PackageInfo` it returns already carries a `versionCode`, but nothing in the helper class exposes it. On the install side, `installNormal` starts an ACTION_VIEW intent for the apk path without looking at what the file holds. A caller that wants to compare versions has to fetch `PackageInfo` itself and read the field. The status code probably does something like this already, since it calls `getPackageInfo` directly with the app's open url.

I want two related additions, and both rest on data the package manager already gives. Next to `isPackageInstall` I add `getVersionCode`, which returns -1 when the package is missing. I also add an overload of `isPackageInstall` that takes a minimum version code. Because it is an overload, the existing two-argument calls in the detail screen and in `UriMatcherAssist` keep compiling and behave the same. Next to `installNormal` I add `getApkVersionCode`, which reads an apk file through `getPackageArchiveInfo`. I also add `isApkNewer`, which reports whether installing a file would be a fresh install or an upgrade. I put the comparison here because the package manager is the only thing that can parse the archive. Pushing it to each caller would mean duplicating `getPackageArchiveInfo` handling everywhere.

The field `versionCode` is deprecated on newer API levels in favour of a long variant. The class already uses `@SuppressWarnings("deprecation")` on `isTopActivity` for the same kind of reason, so I follow that instead of adding a version branch. One edge case is that the minimum-version overload must not rely on the -1 sentinel. If it compared `getVersionCode` against the minimum, a caller passing a negative minimum would get true for a package that is not installed. So the overload checks the `PackageInfo` for null explicitly. For `isApkNewer`, an unparseable file gives a null archive info and yields false, so the caller does not offer to install junk. A package that is not installed yields true.

Some examples. Say a package is installed with versionCode 12. `isPackageInstall(ctx, pkg)` returns true today and still does. `getVersionCode` returns 12. The overload with a minimum of 15 returns false, and with 12 it returns true. For a missing package, `getVersionCode` gives -1 and the overload gives false even with a minimum of -5. An apk for the same package with versionCode 12 makes `isApkNewer` return false, and one with versionCode 13 makes it true.

`installNormal` itself stays untouched: it still launches the installer unconditionally, and deciding whether to call it remains the caller's choice. Tests should cover an installed package with versions below, equal to and above the minimum, a missing package with a negative minimum, and `isApkNewer` for a corrupt file, an equal version and a higher version.

@@ -24,6 +24,20 @@
 
     public static boolean isPackageInstall(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
+    }
+
+    /** The installed package's version code, or -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** True when the package is installed with at least the given version code. */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstall(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /** True when some activity can take the intent. */
@@ -60,4 +74,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The version code of the apk file, or -1 when it cannot be parsed. */
+    @SuppressWarnings("deprecation")
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** True when the apk file's package is not installed or is newer than the installed one. */
+    @SuppressWarnings("deprecation")
+    public static boolean isApkNewer(Context context, String apkPath) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        return installed == null || archive.versionCode > installed.versionCode;
+    }
 }
